The device ID is meant to live in two places, a file on external storage and the app preferences, so that either one can restore it. Today both are written only when a new ID is generated. If one store is lost (external storage wiped, app data cleared), it is never written again, and the ID survives only as long as the other does. A value read from the file is returned raw: whitespace, a partial read or a damaged file passes straight to callers. The stored ID should stay valid, and both stores should keep the same one.

Right now `getUDID` tries `readFromStorage` first, then `readFromSharedPreferences`, and returns the first value that `TextUtils.isEmpty` does not reject. Only when both are empty does it build a new ID and call `saveToSharedPreferences` and `saveToStorage`. The comment above those two calls says both stores are written "so either one can return the same ID on a later call". That holds only for the call that generates the ID. On every later call the early returns skip both saves.

So redundancy covers only the first loss. Suppose the user clears app data. The preferences are gone, the file still holds the ID, and `getUDID` returns it but never puts it back into preferences. If external storage is later wiped or unmounted for good, no copy is left and a fresh ID is generated. The reverse also happens: a missing file with intact preferences means the file is never recreated. Either way the device gets a new identity after a second, unrelated loss, even though the old ID was readable in the meantime.

The second weakness is how a stored value is trusted. The javadoc says it outright: a stored value is returned as read, without trimming or the 60-character cap. A file edited by hand or by another tool, say "123-456\n", comes back with its newline, and the game's caller URL-encodes it into "123-456%0A". Damage is another case. `saveToStorage` opens a `FileWriter` with `false`, which truncates the file before writing. If the write dies partway, the file is left empty or partial. An empty file is harmless, since an empty string fails `isEmpty` and the code falls through to preferences. A file of zero bytes or other control characters is not harmless: it is non-empty, so it is returned as the ID.

The read itself is fragile too. It sizes a buffer with `inDevice.available()` and calls `read` once. `available` is only an estimate, and a single `read` may return fewer bytes than the buffer holds. On most local files this works, but nothing guarantees it, and when it fails the rest of the buffer keeps its zero bytes, which end up inside the ID string.

I want one rule for what counts as a usable ID, applied to both stored values and to freshly built ones. A small private `normalize` helper trims the value and cuts it to the 60-character cap, which becomes a constant `MAX_ID_LENGTH` so the number lives in one place. It returns null when nothing is left or when any character is an ISO control character, so a blank or damaged store counts as missing. Trimming already removes leading and trailing characters up to space, so an all-NUL file becomes empty. NULs inside the value are caught by the control-character check.

With that in place, `getUDID` reads and normalizes both stores up front. The file keeps precedence, because it is the copy that survives a reinstall and the old code preferred it too. When the file yields an ID and the preferences value is missing or differs, preferences are overwritten with the file's ID. When only preferences yield an ID, the file is written again from it. I considered letting preferences win on conflict, since they are private and harder to tamper with. But that would change which ID existing installs get whenever the two disagree, and the order the code already uses should stay.

An ID the code wrote itself is never changed by `normalize`. The generation path already trims and caps before saving. So for every install whose stores hold values this class wrote, the returned ID is exactly what it was. That matters because a server probably keys player data on it. The stored format is untouched: the same preference key and the same plain-text file.

On generation, the old trim-and-cap is replaced by `normalize`. Normally nothing changes. `imei + sub` always contains a "-" once a sub value exists, and the AID and UUID branches add a prefix, so the result is never empty. But if a source value held control characters, saving it would leave an ID that `normalize` rejects on every later read, so each call would make a new one. To avoid that, a null result falls back to a random "UUID" ID, the same form the code already uses when no Android ID is usable.

For the read, I loop into a `ByteArrayOutputStream` until `read` returns -1, so the whole file is decoded whatever `available` reports. Decoding still uses the default charset, which matches `FileWriter` on the write side. I also refuse files larger than a small limit, `MAX_FILE_SIZE` of 1024 bytes. An ID is at most 60 characters, so a bigger file is not one this class wrote, and reading it into memory has no value. Such a file now counts as missing: preferences win if they hold an ID, otherwise a new ID is generated, and either way the file is overwritten with a proper ID. Before, the whole file would have been returned; I accept that change because such a value was never a valid ID.

For the write, I stop truncating the real file in place. The ID goes to a temporary file next to it, `device.dat.tmp`, and is then renamed over `device.dat`. Some external storage refuses to rename onto an existing file, so if the first rename fails I delete the old file and try again. That leaves a short window with no file, but preferences hold the ID and the new resync restores the file on the next call. If the rename still fails, the temporary file is removed and `saveToStorage` reports false, as it already does on any failure. The writer is closed before the rename; `bw` is then set to null so the `finally` block does not close it twice.

`checkStorageFolder` calls `mkdir`, which creates only the last folder, as its comment says. Since folder creation gates both the read and the write of the external copy, I switch to `mkdirs`. Then a nested data directory, or a missing intermediate folder, no longer disables the external store for good. The comment about the leading "/" stays true: the caller passes "/" plus the game ID, and the path join is unchanged. The `mkdir` comment is rewritten to match. The javadoc of `getUDID` also has to change, because a stored value is now trimmed, capped and validated, and the stores are brought back in sync.

Two examples show the difference. Take a file holding "123-456\n" and empty preferences. Today the result is "123-456\n" and preferences stay empty. With the new lines the result is "123-456", and preferences are set to "123-456". Take preferences holding "UUID" plus a random UUID and no file on storage. Today that value is returned and the file is never created. Now the same value is returned and written to `device.dat`, so the next data clear no longer costs the ID.

A test should pin down several cases. When both stores hold the same ID, nothing is rewritten and the ID is returned unchanged. When only the file holds an ID, it is copied into preferences; when only preferences hold one, the file is recreated. When the stores disagree, the file wins and preferences end up equal to it. Whitespace around a stored ID is dropped, a value with embedded NULs is treated as missing, and a file over 1024 bytes is ignored and replaced. Finally, a generated ID is still at most 60 characters and is returned identically on the next call.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -18,20 +19,32 @@
     private static final String PREFS_FILE = "device_id.xml";
     private static final String PREFS_DEVICE_ID = "device_id";
     private static final String DATA_FILE = "device.dat";
+    private static final String TEMP_FILE = "device.dat.tmp";
+    private static final int MAX_ID_LENGTH = 60;
+    // An ID is at most MAX_ID_LENGTH characters, so a larger file was not written by this class.
+    private static final int MAX_FILE_SIZE = 1024;
 
     /**
      * Looks in the external file first, then in preferences, and only then builds a new ID. A
-     * stored value is returned as read, without trimming or the 60-character cap.
+     * stored value is trimmed, cut to MAX_ID_LENGTH characters and ignored if blank or holding
+     * control characters. Whichever store is missing or differs is rewritten with the ID returned.
      */
     public static String getUDID(Context context, String dataDir) {
-        String id = readFromStorage(context, dataDir);
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-        id = readFromSharedPreferences(context);
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
+        String stored = normalize(readFromStorage(context, dataDir));
+        String saved = normalize(readFromSharedPreferences(context));
+        if (stored != null) {
+            // The external file wins, since it outlives a reinstall; preferences follow it.
+            if (!stored.equals(saved)) {
+                saveToSharedPreferences(context, stored);
+            }
+            return stored;
+        }
+        if (saved != null) {
+            // The external file is missing or unusable, so it is written again from preferences.
+            saveToStorage(context, saved, dataDir);
+            return saved;
+        }
+        String id;
         String imei = BaseUtils.getIMEI(context);
         if (imei == null) {
             imei = "";
@@ -64,9 +77,11 @@
                 id = "AID" + id;
             }
         }
-        id = id.trim();
-        if (id.length() > 60) {
-            id = id.substring(0, 60);
+        id = normalize(id);
+        if (id == null) {
+            // A value that normalize rejects would be rejected again on every later read, so a
+            // random ID is used instead of one that cannot be kept.
+            id = "UUID" + UUID.randomUUID().toString();
         }
 
         // Writes both stores so either one can return the same ID on a later call.
@@ -75,6 +90,29 @@
         return id;
     }
 
+    /**
+     * Trims an ID and cuts it to MAX_ID_LENGTH characters. Returns null when nothing is left or
+     * the value holds control characters, so a blank or damaged store counts as missing.
+     */
+    private static String normalize(String id) {
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.length() > MAX_ID_LENGTH) {
+            id = id.substring(0, MAX_ID_LENGTH);
+        }
+        if (id.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isISOControl(id.charAt(i))) {
+                return null;
+            }
+        }
+        return id;
+    }
+
     private static void saveToSharedPreferences(Context context, String id) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -94,14 +132,19 @@
         FileInputStream inDevice = null;
         try {
             File device = new File(Environment.getExternalStorageDirectory(), dataDir + "/" + DATA_FILE);
-            if (!device.exists()) {
+            if (!device.exists() || device.length() > MAX_FILE_SIZE) {
                 return null;
             }
             inDevice = new FileInputStream(device);
-            // Reads the whole file in a single read, decoded with the default charset.
-            byte[] bs = new byte[inDevice.available()];
-            inDevice.read(bs);
-            id = new String(bs);
+            // Reads until end of file, since a single read may return fewer bytes than the file
+            // holds. The default charset matches the one FileWriter uses when saving.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = inDevice.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            id = new String(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -124,11 +167,23 @@
         BufferedWriter bw = null;
         try {
             File device = new File(Environment.getExternalStorageDirectory(), dataDir + "/" + DATA_FILE);
-            // false makes this overwrite the file rather than append to it.
-            bw = new BufferedWriter(new FileWriter(device, false));
+            File temp = new File(Environment.getExternalStorageDirectory(), dataDir + "/" + TEMP_FILE);
+            // The ID goes to a temporary file first, so a failed write never leaves a truncated
+            // data file behind; the temporary file then takes the data file's place.
+            bw = new BufferedWriter(new FileWriter(temp, false));
             bw.write(id);
             bw.flush();
-            ok =  true;
+            bw.close();
+            bw = null;
+            ok = temp.renameTo(device);
+            if (!ok) {
+                // Some storage refuses to rename over an existing file, so the old one goes first.
+                device.delete();
+                ok = temp.renameTo(device);
+            }
+            if (!ok) {
+                temp.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -156,8 +211,8 @@
                     + dataDir;
             File dataFile = new File(dpath);
             if (!dataFile.exists() || !dataFile.isDirectory()) {
-                // mkdir creates only the last folder, so its parent must already exist.
-                supportSdCard = dataFile.mkdir();
+                // mkdirs also creates any missing parent folders.
+                supportSdCard = dataFile.mkdirs();
             }
         } catch (Exception e) {
             supportSdCard = false;
